When the friend feature is switched off, the multi-select picker's main page still leaves an empty band where the friends entry would be. The entry also keeps whatever state it had when its row was first built, even if the feature has since been switched. The hidden entry still counts as a neighbour when a department is told whether it ends its run, and a department in the very last row makes the page look past the end of the list. A switched-off entry should take no room, follow the feature on every bind, and never affect departments; a final department should simply end its run.

The friends row is the one row on this page that can be switched off. Today that is decided in `onCreateViewHolder`: if `CONFIG_FRIEND` is off, the freshly inflated view is set to `View.GONE`, and the holder is built as usual. The comment there admits that the row is still created, bound and counted, and that only its visibility changes.

That is not enough inside a RecyclerView. `GONE` means "take no space" because ordinary parents such as LinearLayout skip gone children when they measure. The RecyclerView layout managers do not skip them: each adapter position gets a child, the child is measured from its layout params, and its height and margins are used up. So the row is not drawn, but a blank strip the size of the friends entry stays on the page.

The second weakness is timing. The feature is read once, when the holder is created, and binding never looks at it again. If the row is created while the feature is off and bound again after it comes on, it stays gone, because nothing sets it back to visible. The other direction fails as well: a row created while the feature is on stays on show after the feature goes off.

The third weakness is in the department branch of `onBindViewHolder`. A department gets true when the next row has a different view type, and the next row is always `position + 1`. A hidden friends row is still a row there, so a department directly before it is told that it ends its run even if another department follows on screen. I don't know that the page is ever ordered that way, but an entry nobody can see should not decide this.

The same condition has a plain bounds error. It opens with `position >= getItemCount()`, which cannot hold for a position being bound, so the guard never fires. Take a list of five items with departments at positions 3 and 4. Binding 4 evaluates `4 >= 5`, which is false, and goes on to `getItemViewType(5)`, one past the end. That lookup probably reads the item list directly and throws an index error. The intended answer is clearly true: nothing follows, so the run ends.

I treat these as one problem because both questions are about what the page really shows: does this row appear, and what is the next row that appears. I want one place that answers whether a view type is currently hidden, used both when binding the friends row and when finding a department's neighbour. `isHiddenEntry` does that: it is true only for the friends layout while the feature is off. The type test comes first, so the feature manager is asked only about friends rows.

The obvious alternative is to leave the friends item out of the list when the feature is off. I decide against it here. Binding indexes `items` directly by adapter position, so filtering inside this class would need a position mapping in every method that takes one, and filtering at the source would mean changing whatever builds the list. Folding the row to nothing keeps every position and the item count as they are, which is the compatible choice.

To fold a row, its height and its vertical margins must all become zero; a zero height with the margins left in place would still leave a thin gap. To unfold it, the original values have to be known. I keep them with the row itself, in a small private holder, `FriendEntryViewHolder`, that extends `MyFriendItemViewHolder` and records the inflated height and margins in its constructor. The view is inflated against the parent with attach set to false, so its layout params already exist at that point, and RecyclerView's params are margin params, so the cast is sound.

Because the new holder is a `MyFriendItemViewHolder`, the line after its creation that passes on the friend click listener works as it stands. The fragment that uses this adapter builds it and sets its five listeners straight away, and none of those calls need to change. The friends item also still receives its value and the empty string through the generic `update`; the shown state is applied after that, so it has the last word.

The shown state is set in both directions on every bind. Setting only the hidden case would bring back the recycling fault, since a holder that was folded once would stay folded. With the feature on, the row gets back its inflated height and margins and is set visible. I assume the layout's root is visible by default, which is probably so, as the present code relies on it to show the row at all.

For departments, `isLastInDepartRun` starts at `position + 1`, steps over hidden entries while it is still inside the list, and answers true when it reaches the end or finds another view type. With departments at 3 and 4 and a divider at 5, it gives false and then true, as today. With five items and a department at 4, the next index is 5, the loop does not run, and the answer is true without any lookup past the end.

Take a department at 3, the friends row at 4 and a department at 5, with the feature off. The present condition compares the types at 3 and 4, finds them different and passes true. The new method skips 4, compares 3 with 5 and passes false, which matches two departments that now touch on screen. With the feature on, 4 is not skipped and the answer is true as before. If a hidden friends row is the last item, the search runs off the end and a department before it gets true.

There is a limit I accept. The feature is read during binding, so a row already on screen changes only when it is bound again; the adapter does not watch the setting, and whoever changes it would have to refresh the list. Any item decoration on the page could also still add its own offset around a folded row, and dividers on either side of it remain, so the screen is worth a look with the feature off.

A test should bind a friends row with the feature off and check that its height and both vertical margins are zero and it is gone, then bind the same holder with the feature on and check that the inflated values are back. For departments it should pin the last-row case, the ordinary run followed by a divider, and a hidden friends row both between two departments and at the end of the list. Repeating the between case with the feature on guards against skipping an entry that is really shown.

@@ -5,7 +5,9 @@
  * holder when the holder is created, so every setter must be called before the RecyclerView starts
  * creating rows. Binding dispatches on the holder class. Star contacts get their check state from
  * the PickManager singleton, departments learn whether they end a run, and any other row gets the
- * generic update with an empty string.
+ * generic update with an empty string. The friends row is also folded to no height on each bind
+ * while the friend feature is off; it keeps its position in the list, but departments look past it
+ * when they work out where their run ends.
  */
 package cn.rongcloud.picker.portal;
 
@@ -82,6 +84,15 @@
 
     public void setOnMyGroupItemClickListener(OnMyGroupItemClickListener onMyGroupItemClickListener) {
         this.onMyGroupItemClickListener = onMyGroupItemClickListener;
+    }
+
+    /**
+     * Tells whether rows of the given view type are in the list but must not appear on the page.
+     * Only the friends entry can be hidden, and only while the friend feature is off.
+     */
+    private boolean isHiddenEntry(int viewType) {
+        return viewType == R.layout.rce_contactx_contact_my_friend
+                && !FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_FRIEND);
     }
 
     @Override
@@ -104,13 +115,9 @@
             ((OtherCompanyItemViewHolder) holder).setOnOtherCompanyItemClickListener(onOtherCompanyItemClickListener);
         } else if (viewType == R.layout.rce_contactx_contact_my_friend) {
             view = inflater.inflate(R.layout.rce_contactx_contact_my_friend, parent, false);
-            // When hidden, the friends row is still created and bound and keeps its position; only
-            // its visibility changes.
-            if (!FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_FRIEND)) {
-                //未开启好友功能时隐藏好友入口
-                view.setVisibility(View.GONE);
-            }
-            holder = new MyFriendItemViewHolder(view);
+            // Whether the row shows is settled on every bind, not here, so that a recycled row
+            // follows the friend feature as it stands at that moment.
+            holder = new FriendEntryViewHolder(view);
             ((MyFriendItemViewHolder) holder).setOnMyFriendItemClickListener(onMyFriendItemClickListener);
         } else if (viewType == R.layout.rce_contactx_contact_my_group) {
             view = inflater.inflate(R.layout.rce_contactx_contact_my_group, parent, false);
@@ -140,6 +147,20 @@
         return holder;
     }
 
+    /**
+     * Tells whether the department at the given position ends its run, meaning that the next row
+     * that appears on the page has a different view type or that no such row follows. For example,
+     * departments at positions 3 and 4 followed by a divider at 5 give false and true.
+     */
+    private boolean isLastInDepartRun(int position) {
+        int next = position + 1;
+        // A hidden entry takes no room, so the rows on both sides of it are neighbours on screen.
+        while (next < getItemCount() && isHiddenEntry(getItemViewType(next))) {
+            next++;
+        }
+        return next >= getItemCount() || getItemViewType(position) != getItemViewType(next);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseItemViewHolder holder, int position) {
         ItemWrapper itemWrapper = items.get(position);
@@ -147,7 +168,13 @@
         // falls through to the generic update at the end.
         if (holder instanceof CompanyCategoryItemViewHolder) {
             ((CompanyCategoryItemViewHolder) holder).update((CompanyInfo) itemWrapper.getItemValue(), true);
-        }  else if (holder instanceof CheckableStarContactItemViewHolder) {
+        } else if (holder instanceof FriendEntryViewHolder) {
+            holder.update(itemWrapper.getItemValue(), "");
+            //未开启好友功能时隐藏好友入口
+            // Set in both directions, because the same holder may be bound again after the
+            // feature has been switched.
+            ((FriendEntryViewHolder) holder).setEntryShown(!isHiddenEntry(getItemViewType(position)));
+        } else if (holder instanceof CheckableStarContactItemViewHolder) {
             // The value must be a non-null StaffInfo, because its user id is read right away to
             // look up the check state.
             StaffInfo staffInfo = (StaffInfo) itemWrapper.getItemValue();
@@ -155,18 +182,42 @@
                                                                 PickManager.getInstance().getStaffCheckStatus(staffInfo.getUserId()),
                                                                 "");
         } else if (holder instanceof OrganizationItemViewHolder) {
-            // The flag is true when the next row has a different view type, meaning this
-            // department ends its run; for example, departments at positions 3 and 4 followed by a
-            // divider at 5 get false and true.
-            if (position >= getItemCount() || getItemViewType(position) != getItemViewType(position + 1)) {
-                ((OrganizationItemViewHolder) holder).update((ContactDepartItemInfo) itemWrapper.getItemValue(), true);
-            } else {
-                ((OrganizationItemViewHolder) holder).update((ContactDepartItemInfo) itemWrapper.getItemValue(), false);
-            }
+            // The flag is true when this department ends its run.
+            ((OrganizationItemViewHolder) holder).update((ContactDepartItemInfo) itemWrapper.getItemValue(),
+                                                         isLastInDepartRun(position));
         } else {
-            // The remaining holders, such as other-company, friend, group, star-header and divider
-            // rows, take the item value and an empty string.
+            // The remaining holders, such as other-company, group, star-header and divider rows,
+            // take the item value and an empty string.
             holder.update(itemWrapper.getItemValue(), "");
         }
     }
+
+    /**
+     * Friends row that can be folded away. RecyclerView gives a GONE row its full height and
+     * margins, so hiding the row also means setting these to zero. The inflated values are kept
+     * here to bring the row back.
+     */
+    private static class FriendEntryViewHolder extends MyFriendItemViewHolder {
+
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+
+        FriendEntryViewHolder(View itemView) {
+            super(itemView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        void setEntryShown(boolean shown) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            params.topMargin = shown ? shownTopMargin : 0;
+            params.bottomMargin = shown ? shownBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
